The placeholder code for a warp pad teleport spells out the same four coordinate keys and getters twice, once for the origin and once for the destination. Any later change to that shape has to be made in both places. The output must stay exactly as it is today.

Today `addEdits` puts `fuel` and then two long `provider.raws` calls. They differ only in the `from_` or `to_` prefix and in which field they read. Each call null-checks its location and emits x, y, z and world. Keeping these two lines in step is manual work. A typo in one key, say `to_wolrd`, would silently break only destination messages, and nothing in the structure of the code would catch it. The shape "one location becomes four prefixed placeholders" really belongs in one place.

I will add a private static helper next to the other methods. It takes the provider, a prefix and a location, returns early when the location is null, and otherwise calls `raws` with `prefix + "x"`, `prefix + "y"`, `prefix + "z"` and `prefix + "world"`. `addEdits` then calls it once for `from` with `"from_"` and once for `to` with `"to_"`. I am keeping the prefix trailing underscore inside the argument rather than joining with `"_"` in the helper. That way the literal keys stay readable at the call site. I am also not looping over a map of prefixes, because two calls are clearer than building a collection for a pair. The helper is static and private, so no caller or subclass sees a new surface.

The behaviour has to be identical. The null check moves into the helper but keeps the same meaning: a null endpoint still leaves its four placeholders unset. The order of placeholders stays the same, with fuel first, then from, then to. The third `location` field still produces nothing, which keeps the field comment true. The existing comment about the prefixes still describes the two calls, so it stays. Serialization is untouched, so stored keys do not change. A test should check that both prefixes produce the same four keys, and that a null `to` yields only the `from_` set plus `fuel`.

As an example, take `from` at x 10, y 64, z -5 in world "overworld", and `to` as null. Both the current and the new code give `fuel`, then `from_x`=10, `from_y`=64, `from_z`=-5 and `from_world`="overworld", and no `to_` keys. With both endpoints set, each gains its four keys exactly as before.

@@ -50,6 +50,15 @@
         return PROVIDER;
     }
 
+    /**
+     * Adds the x, y, z and world of a warp pad location under the given prefix, or nothing when
+     * the location is unknown.
+     */
+    private static void addLocationEdits(MessagePlaceholderProvider provider, String prefix, SimpleLocation location) {
+        if (location == null) return;
+        provider.raws(prefix + "x", location.getX(), prefix + "y", location.getY(), prefix + "z", location.getZ(), prefix + "world", location.getWorld());
+    }
+
     @Override
     public void serialize(SerializationContext<SectionableDataSetter> context) {
         super.serialize(context);
@@ -78,7 +87,7 @@
         provider.raw("fuel", fuelCost);
         // The from_ and to_ prefixes keep the two sets of coordinates apart in one message; a null
         // endpoint just leaves its four placeholders unset.
-        if (from != null) provider.raws("from_x", from.getX(), "from_y", from.getY(), "from_z", from.getZ(), "from_world", from.getWorld());
-        if (to != null) provider.raws("to_x", to.getX(), "to_y", to.getY(), "to_z", to.getZ(), "to_world", to.getWorld());
+        addLocationEdits(provider, "from_", from);
+        addLocationEdits(provider, "to_", to);
     }
 }
